Document options can switch header, footer, borders, guides and rulers off and on only as one group. Code that hides them for a moment cannot bring back a mixed choice, because switching the group on shows all five. Callers should be able to remember which of the five are set and later put exactly that combination back. Existing group behaviour stays as it is.

The options object treats header, footer, borders, guides and rulers as one unit in two ways: hasAnyViewFlag ors the five together, and setViewFlags gives all of them the same value. Both reduce five independent booleans to one. That is enough to ask whether anything is showing or to clear everything, but it loses the individual settings. Once setViewFlags(false) has run, nothing in the group says which flags were true before, and hasAnyViewFlag asked beforehand only says that at least one was.

Take options where showHeader is false and the other four are true. hasAnyViewFlag returns true. A caller that hides the group and then calls setViewFlags(true) ends up with showHeader true, so a header appears that was switched off. With a saved state, the same options give 2 + 4 + 8 + 16, which is 30. After setViewFlags(false), restoring 30 sets the four flags again and leaves showHeader false. A new instance, where all five start true, saves as 31.

I want the saved state to be a plain int with one bit per flag, written by one method and read back by another. A deepCopy could also remember the flags, and the document model already uses it for its own cloning, but it clones the nested settings objects too, which is a lot of work to keep five booleans. Holding the remembered state in a field of this class is the other option. I decide against it because the copy would then carry a half-finished hide along with it, and two nested hides would overwrite each other. With the int in the caller's hands, each hide keeps its own value. The bit constants stay private, since a caller only needs to hand back what it received.

Edge cases are few. With all five flags clear the state is 0, and restoring 0 has the same effect on the group as setViewFlags(false). Restoring assigns every flag instead of only turning some on, so a flag that was raised in between is lowered again when its bit is absent. Bits outside the five are ignored, so 32 behaves like 0. The number is meant for use within a running program, not as a stored format, and nothing here writes it anywhere. hasAnyViewFlag keeps its expression, so its answers do not change. The overview comment at the top describes the view-flag methods as a pair, so it needs a sentence on the two new ones.

A test should go through all 32 combinations: set the flags, save, clear the group, restore, and compare each flag by itself, because a swapped bit would still pass a check that only uses all-true or all-false. It should also pin that saving leaves the flags untouched, and that hasAnyViewFlag is false exactly when the saved state is 0.

@@ -4,7 +4,8 @@
  * a field-by-field clone and then gives the clone its own instance of each nested object it
  * reassigns, so the two can be changed separately. The other methods read or write small groups of
  * flags together: copyFlagsFrom pulls three values from a FontCollection2, and the view-flag pair
- * sets or tests header, footer, borders, guides and rulers as one unit.
+ * sets or tests header, footer, borders, guides and rulers as one unit. saveViewFlags and
+ * restoreViewFlags keep the same five apart, so a mixed choice can be put back later.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,6 +13,14 @@
  * Settings holder; deepCopy also clones its nested setting objects.
  */
 final class DocumentOptions implements Cloneable {
+    /**
+     * One bit per view flag, used only by saveViewFlags and restoreViewFlags.
+     */
+    private static final int VIEW_HEADER = 1;
+    private static final int VIEW_FOOTER = 2;
+    private static final int VIEW_BORDERS = 4;
+    private static final int VIEW_GUIDES = 8;
+    private static final int VIEW_RULERS = 16;
     int showGridlines;
     boolean autoFit;
     boolean keepTogether;
@@ -189,6 +198,30 @@
     }
 
     /**
+     * Returns the current header/footer/borders/guides/rulers flags as one value for
+     * restoreViewFlags. The flags themselves are not changed.
+     */
+    final int saveViewFlags() {
+        return (this.showHeader ? VIEW_HEADER : 0)
+            | (this.showFooter ? VIEW_FOOTER : 0)
+            | (this.showBorders ? VIEW_BORDERS : 0)
+            | (this.showGuides ? VIEW_GUIDES : 0)
+            | (this.showRulers ? VIEW_RULERS : 0);
+    }
+
+    /**
+     * Puts back the header/footer/borders/guides/rulers flags taken by saveViewFlags.
+     */
+    final void restoreViewFlags(int state) {
+        // Every flag is assigned, so one that was raised since the save is lowered again.
+        this.showHeader = (state & VIEW_HEADER) != 0;
+        this.showFooter = (state & VIEW_FOOTER) != 0;
+        this.showBorders = (state & VIEW_BORDERS) != 0;
+        this.showGuides = (state & VIEW_GUIDES) != 0;
+        this.showRulers = (state & VIEW_RULERS) != 0;
+    }
+
+    /**
      * Sets the header/footer/borders/guides/rulers flags to the given value.
      */
     final void setViewFlags(boolean value) {
